Web pages can be open on top of each other, but the stored extend parameter is shared by all of them. When one page opens another and then closes, it removes the value the new page has just stored. When the upper page closes, the page below is left with no value, although it was launched with one.

While a web page is in front, the stored extend parameter should be its own, and a closing page should remove only a value that still belongs to it. A page told not to clear its value must still leave that value in place.

The extend parameter lives in two places: the `extendParam` field of the page, and the store behind `DataStoreManager`, where `onCreate` writes it under `TAG`. `TAG` is the simple name of the class, so it is the same string for every `WebActivity` instance. The field belongs to one page, but the stored value is effectively global.

That is harmless while only one web page exists. With two, `onDestroy` is the weak point. It checks the `clearExtendParam` extra of its own intent and then removes whatever is stored under `TAG`, without asking whether that value came from this page. Since `onCreate` sets the extra to true, removal is the normal outcome.

Take page A launched with `extend_param` "a1", which opens page B with "b1" and then finishes. A writes "a1", and B overwrites it with "b1" in its own `onCreate`. Android normally destroys A only after B has been created, so A's `onDestroy` then removes the key. B is in front and its field still holds "b1", but the store holds nothing.

The opposite direction fails too. If A stays open and the user goes back from B, B's `onDestroy` removes the key. A was launched with "a1" and never writes it again, because the only write is in `onCreate`. From then on, anything that reads the store on behalf of A finds no value. Between A's return and B's destruction, the store even holds "b1".

The obvious alternative is a different key for each instance, but I reject it. `TAG` is a public property, and readers of the store probably look the value up by that fixed name, so a per-instance key would hide the value from them. The key, the stored value and the calls to `DataStoreManager` therefore keep their form. What is missing is knowledge of which page the stored value belongs to.

I put that knowledge into a small private object, `ExtendParamStore`, nested in the activity. `claim` writes a page's value and records the page as owner. `reclaim` runs when a page resumes and does nothing if that page already is the owner. `release` runs on destruction and returns at once unless the page is the owner. All three are called from lifecycle callbacks, so they run on the main thread and need no locking.

Going through the first example again, B's `claim` makes B the owner with "b1" stored. When A is destroyed, `release` sees that the owner is not A and leaves the store alone, so B keeps "b1". In the second example, A resumes while B is still the recorded owner. `reclaim` writes "a1" and makes A the owner, and B's later `release` has no effect.

I also considered only restoring the lower page's value from the upper page's `onDestroy`. That needs a list of open pages, and it acts late, because `onDestroy` can run well after the lower page is visible again. Resuming is the moment at which a page needs its own value, so that is where I take it back. I do it before `super.onResume()`, so that any work the base class does on resume already finds the right value.

The `clearExtendParam` extra needs care. This class only ever sets it to true, so some other code probably sets it to false when a value has to outlive its page. `WebEventManager` casts its activity to `WebActivity` and is a likely candidate, though that still has to be checked. Today, a page with the extra set to false leaves its value stored when it is destroyed, and a page returning from underneath does not overwrite it.

I keep that. If the recorded owner is marked to keep its value, `reclaim` takes over ownership without writing. If that owner has already been destroyed, `keepValue` carries the same information. The kept value then lasts until the page that took it over is destroyed with clearing enabled, or until another page writes its own. One consequence is new: a page that never resumes after the value was kept no longer removes it when it is destroyed, because that value was never its own.

A single page behaves as before. `claim` writes the value in `onCreate`, the first `onResume` finds the page already the owner, and `release` removes the value unless the extra is false. The default of true for a missing extra moves unchanged into `clearsExtendParam`, as does the outcome for a null intent, which is not to remove. A page launched without an extend parameter claims with null, exactly as `onCreate` passes null today, so it does not inherit the value of the page above it.

The owner is held through a `WeakReference`, because a static field pointing strongly at an activity invites a leak if a destroy callback is ever missed. An open page is strongly referenced by the framework, so the reference does not clear early. When the process is killed, the owner is lost, but a page that is restored passes through `onCreate` again and claims afresh. Recreation within the process works as well, since the old instance releases before the new one claims.

One case keeps today's result. If B finishes while a native screen covers it and A lies further down, B is still the owner, so its value is removed on destruction. Nothing belonging to A is written at that point, because A is not in front. When A does resume, the owner is null and `keepValue` is false, so A writes "a1" again.

Tests should drive two activity instances through these lifecycle orders and check the stored value after each step: A closing behind B, B closing above A, and B closing with `clearExtendParam` set to false. A single page should be checked for removal on close, and a page with a null parameter should be checked after returning from one with "b1". The ownership state is static, so each test has to destroy the pages it opens and must not leave a kept value behind for the next test.

@@ -6,6 +6,10 @@
  * url. initViewObservable subscribes to event bus keys and to PayManager pay and auth updates.
  * Each result becomes a payResult, authResult or adVerifyResult call sent through postH5, with
  * arguments escaped by toJsArg.
+ *
+ * Several web pages can be open at once, but they share one stored extend parameter.
+ * ExtendParamStore records which page that value belongs to: a page takes it over in onCreate and
+ * again in onResume, and onDestroy only removes a value the page still owns.
  */
 package com.net.camera.ui.web
 
@@ -23,13 +27,15 @@
 import com.xy.common.ext.debugLog
 import com.xy.track.observer.ActivityLifecycleObserver
 import com.xy.track.ui.IActivityPoint
+import java.lang.ref.WeakReference
 
 @Route(path = "/app/WebActivity")
 class WebActivity : MBWebBaseActivity(), IActivityPoint {
 
     /**
-     * Key under which DataStoreManager writes the extend parameter in onCreate and removes it in
-     * onDestroy.
+     * Key under which DataStoreManager stores the extend parameter. It is the same for every
+     * instance, so all reads and writes of open pages meet in one value. ExtendParamStore decides
+     * which page may write or remove it.
      */
     val TAG = WebActivity::class.java.simpleName
 
@@ -41,6 +47,64 @@
 
     //扩展参数
     var extendParam: String? = null
+
+    /**
+     * Remembers which open page the stored extend parameter belongs to. Only lifecycle callbacks
+     * call it, so every access happens on the main thread.
+     */
+    private object ExtendParamStore {
+
+        //当前存储值所属的页面
+        private var owner: WeakReference<WebActivity>? = null
+
+        //所属页面已销毁，但要求保留存储值
+        private var keepValue = false
+
+        /**
+         * Stores the extend parameter of page and makes page the owner.
+         */
+        fun claim(page: WebActivity) {
+            DataStoreManager.writeExtendParam(page.TAG, page.extendParam)
+            takeOver(page)
+        }
+
+        /**
+         * Gives the store back to a page that returns to the front. A value that its owner wants
+         * to keep is not overwritten, page only becomes responsible for it.
+         */
+        fun reclaim(page: WebActivity) {
+            val current = owner?.get()
+            if (current === page) {
+                return
+            }
+            val keep = if (current != null) !current.clearsExtendParam() else keepValue
+            if (keep) {
+                takeOver(page)
+            } else {
+                claim(page)
+            }
+        }
+
+        /**
+         * Ends the ownership of page and removes the value, unless page wants to keep it. Does
+         * nothing when another page has taken over in the meantime.
+         */
+        fun release(page: WebActivity) {
+            if (owner?.get() !== page) {
+                return
+            }
+            owner = null
+            keepValue = !page.clearsExtendParam()
+            if (!keepValue) {
+                DataStoreManager.removeExtendParam(page.TAG)
+            }
+        }
+
+        private fun takeOver(page: WebActivity) {
+            owner = WeakReference(page)
+            keepValue = false
+        }
+    }
 
     override fun getPageCode(): String = WebActivity::class.java.simpleName
 
@@ -159,9 +223,10 @@
         webUrl = intent?.getStringExtra("url")
         dialogId = intent?.getStringExtra("dialogId")
         extendParam = intent?.getStringExtra("extend_param")
-        // Sets the flag that onDestroy checks before removing the stored extend parameter.
+        // Sets the flag that clearsExtendParam reads. By default the stored extend parameter goes
+        // away together with the page that owns it.
         intent?.putExtra("clearExtendParam", true)
-        DataStoreManager.writeExtendParam(TAG, extendParam)
+        ExtendParamStore.claim(this)
         if (!extendParam.isNullOrEmpty()) {
             // Only a non-empty extend parameter is appended. A null webUrl stays null.
             webUrl = webUrl?.withParams("extendParam", extendParam!!)
@@ -172,12 +237,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        // Runs before the base class resumes, so that work started there already finds the extend
+        // parameter of this page and not that of a page closed above it.
+        ExtendParamStore.reclaim(this)
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        ExtendParamStore.release(this)
+    }
+
+    //页面销毁时是否清除扩展参数
+    private fun clearsExtendParam(): Boolean =
         // The default of true also triggers removal when the flag is absent.
-        if (intent?.getBooleanExtra("clearExtendParam", true) == true) {
-            DataStoreManager.removeExtendParam(TAG)
-        }
-    }
+        intent?.getBooleanExtra("clearExtendParam", true) == true
 
 }
